The ring chart always draws its arc in one fixed blue and its track in one fixed light grey. Screens that want the ring to match a project's status or theme cannot change either colour. Callers need a way to choose both colours without affecting the percentage animation.

Today the constructor gives `arcPaint` the colour #3A8EE6 and `trackPaint` the colour #E6E6E6, and nothing afterwards touches either colour. `setPercentData` changes only the thickness and the animation target. `onDraw` draws the full 360° track with `trackPaint` and the clockwise arc from -90° with `arcPaint`. So every ring in the app looks the same, and there is no way to use it for anything that needs colour meaning, such as an overdue project.

I want two small public setters, one for the arc and one for the track. Each takes an `int` colour as used by `android.graphics.Color`, sets it on the matching paint and calls `invalidate()`. I considered adding colour parameters to `setPercentData`. That would break its existing signature, or force a second overload. It would also tie a styling choice to restarting the animation. Separate setters avoid both problems. Callers that never use them keep today's defaults. The list row binding that uses `size2` only needs the view type, so it is unaffected.

A colour set while the animator is running is picked up on the next update frame, because each update already calls `invalidate()`. `setPercentData` never resets the paints, so a chosen colour survives later calls. A recycled list row therefore keeps whatever colour it was last given. A binding that varies colours per item must set them on every bind. Colours with alpha pass straight through to the paint. For example, 0 (fully transparent) for the track hides the grey ring and leaves only the arc. `onDraw` already sets the stroke widths on every draw, so changing colours needs nothing else there.

Example: `setArcColor(Color.RED)` followed by `setPercentData(50f, "", null)` currently cannot be expressed. With the change, the ring draws a red half-arc from 12 o'clock over the grey track. With no setter call, the arc stays #3A8EE6 as it is now. A test should check that the arc paint colour is the given value after the setter. It should also check that the colour is still that value after a later `setPercentData`, and that a new view still uses the defaults.

@@ -84,6 +84,26 @@
         animator.start();
     }
 
+    /**
+     * Sets the colour of the filled arc; the default is #3A8EE6.
+     *
+     * @param color colour as an ARGB int, e.g. from {@link Color#parseColor(String)}
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background track; the default is #E6E6E6.
+     *
+     * @param color colour as an ARGB int, e.g. from {@link Color#parseColor(String)}
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // a recycled list row must not keep animating
